On Windows, several editor versions can be installed side by side, but the default CLI lookup always takes the highest one. A project that must stay on an older version can only do so by spelling out a full CLI path. Let the service parameters take an optional `editorVersion`. An exact version should win, and a shorter one such as "9.1" should mean the newest 9.1 release. If no installed version matches, `cosmoCli` should have no value rather than a different version. Explicit CLI paths keep precedence, macOS and Linux are unaffected, and leaving the version unset changes nothing.

The default lookup on Windows lists the children of the editor's install directory, sorts them with `naturalVersionComparator` and takes the last one. The CLI path is then built from that folder. The result therefore depends on whatever happens to be installed on the machine. If someone installs a newer editor next to the one a project uses, the next build switches to the newer CLI without any change in the project.

The parameters offer `cliPathOverride` and `cliPathEnvVar` as ways out, but both expect the path of the CLI. That suits a single machine better than a shared build, because the path repeats the install location that this code already knows. What a project usually wants to state is the version, so I add an optional `editorVersion` property beside the two paths. It is a plain `Property<String>` read with `orNull`, so any registration that never sets it keeps working.

The main question is what to do when the requested version is not installed. The path lookup falls through when a path does not exist, so falling back to the highest version would look consistent. I think it would be wrong here, because someone who asks for a version does so to avoid getting another one, and a silent substitute defeats that. I return null instead, which leaves `cosmoCli` without a value. That is already the outcome when no CLI is found, so consumers need no new kind of handling.

For matching, I compare the version with the folder names, since those names are what the present code already orders as versions. An exact name is tried first. If there is none, I take the highest folder whose name starts with the version followed by a dot. The dot matters, because a bare prefix test would let "9.1" match "9.10.0". Trying the exact name first matters too: if both "9.1" and "9.1.4" exist, a request for "9.1" can still reach the folder with that name. I ignore case because Windows file names normally do.

Take folders named "9.0.2", "9.1.2", "9.1.4" and "9.10.0". The present lines sort them and take the last, which should be "9.10.0" under a natural version order, and there is no input that changes this choice. With the new lines, an unset version still gives "9.10.0". A version of "9.1" has no exact match, so the dotted prefix leaves "9.1.2" and "9.1.4", and the higher of the two, "9.1.4", is used. A version of "9.1.2" gives exactly that folder, and "8" gives null.

I put this choice into its own companion function, `selectEditorFolder`, which takes the array of folders and the version. The Windows branch contains a fixed absolute path, so a test on another system cannot usefully exercise it. A function that only looks at `File` names can be tested anywhere, without creating any folders. The branch itself then only lists the directory, asks for a folder and appends the CLI location. A directory that cannot be listed still gives null through the same safe call.

The explicit paths keep their precedence. `resolveCosmoCli` consults the version only when it reaches the OS default, so an existing override is used as it stands, even if it belongs to another version. Checking an override against the version would mean deriving a version from an arbitrary path, which is guesswork. An empty version counts as unset, the same rule that the environment path follows. A matching folder that lacks the CLI file gives null as well, because the final `exists` check still applies to the built path, and I do not go on to try the next folder.

On macOS the lookup has one fixed application path, and on Linux one relative file name. Neither carries a version, so there is nothing to choose between, and `editorVersion` has no effect there. I considered returning null on those systems when a version is set, but then a build shared between Windows and macOS would lose its CLI on macOS merely for naming a version. The comments say plainly that the setting works on Windows only, so that nobody takes it for a check elsewhere.

Compatibility mostly comes down to the signatures. `Utils.kt` calls `getOsDefaultCliPath` with only an operating system, so the new argument comes last and defaults to null, and that call still gets the highest version. `resolveCosmoCli` gets the same kind of trailing default. The export and hot reload tasks hold the service as a property and need no change. The code that registers the service probably has to set `editorVersion` from some user-facing setting before a build script can use it, and where that belongs still has to be checked.

Tests should pin down `selectEditorFolder` with the folders from the example: null and an empty string give the highest, "9.1" gives "9.1.4" and not "9.10.0", "9.1.2" gives itself, and "8" gives null. One more case should contain both "9.1" and "9.1.4" and expect "9.1" for that request. An empty array should give null with and without a version. For `resolveCosmoCli`, a test with an existing temporary file as the override and a version that matches nothing should still return the override.

@@ -27,6 +27,15 @@
         val osArch: Property<String>
         val cliPathOverride: Property<String>
         val cliPathEnvVar: Property<String>
+
+        /**
+         * Optional version of the editor whose CLI is used when neither path above yields an
+         * existing file. It is compared with the names of the install folders, so it only has an
+         * effect on Windows, where versions are installed side by side. Unset or empty means the
+         * highest installed version. When no folder matches, cosmoCli has no value, and no other
+         * version is taken instead.
+         */
+        val editorVersion: Property<String>
     }
 
     /**
@@ -45,7 +54,8 @@
             resolveCosmoCli(
                 cliPathOverride = parameters.cliPathOverride.orNull,
                 cliPathEnvVar = parameters.cliPathEnvVar.orNull,
-                os = operatingSystem.get()
+                os = operatingSystem.get(),
+                editorVersion = parameters.editorVersion.orNull
             )
         }
     )
@@ -55,6 +65,7 @@
             cliPathOverride: String?,
             cliPathEnvVar: String?,
             os: OperatingSystem,
+            editorVersion: String? = null,
         ): File? {
             // Sources are tried in order: explicit override, then environment-variable path, then
             // the OS default. Empty strings count as unset, and a path that does not exist falls
@@ -70,20 +81,25 @@
                 if (envFile.exists()) return envFile
             }
 
-            return getOsDefaultCliPath(os)
+            // The version only narrows the OS default. An explicit path above is used as it
+            // stands, whichever version it belongs to.
+            return getOsDefaultCliPath(os, editorVersion)
         }
 
-        internal fun getOsDefaultCliPath(os: OperatingSystem): File? {
-            // On Windows the child folder that sorts highest by naturalVersionComparator is taken,
-            // and listFiles returning null for a missing folder gives null. The Linux path is
-            // relative, so it resolves against the JVM working directory.
+        internal fun getOsDefaultCliPath(
+            os: OperatingSystem,
+            editorVersion: String? = null,
+        ): File? {
+            // On Windows selectEditorFolder chooses among the child folders, and listFiles
+            // returning null for a missing folder gives null. macOS and Linux have a single
+            // location, so editorVersion is ignored there. The Linux path is relative, so it
+            // resolves against the JVM working directory.
             val toolingLocation: File? = when (os) {
                 OperatingSystem.MACOS -> File("/Applications/Meta Spatial Editor.app/Contents/MacOS/CLI")
                 OperatingSystem.WINDOWS -> {
                     val parent = File("C:\\Program Files\\Meta Spatial Editor")
                     parent.listFiles()
-                        ?.sortedWith(naturalVersionComparator())
-                        ?.lastOrNull()
+                        ?.let { selectEditorFolder(it, editorVersion) }
                         ?.let { File(it.absolutePath + "\\Resources\\CLI.exe") }
                 }
                 OperatingSystem.LINUX -> File("MetaSpatialEditorCLI")
@@ -91,5 +107,20 @@
             // Only an existing file is returned.
             return toolingLocation?.takeIf { it.exists() }
         }
+
+        /**
+         * Picks the install folder to use. Without a version this is the folder that sorts highest
+         * by naturalVersionComparator. With one, a folder of exactly that name is preferred, then
+         * the highest folder within that version, e.g. "9.1" takes "9.1.4" over "9.1.2" but never
+         * "9.10.0". Case is ignored, and null means that no folder matches.
+         */
+        internal fun selectEditorFolder(folders: Array<File>, editorVersion: String?): File? {
+            val sorted = folders.sortedWith(naturalVersionComparator())
+            val wanted = editorVersion?.takeIf { it.isNotEmpty() } ?: return sorted.lastOrNull()
+
+            // The trailing dot keeps the prefix match on whole version components.
+            return sorted.lastOrNull { it.name.equals(wanted, ignoreCase = true) }
+                ?: sorted.lastOrNull { it.name.startsWith("$wanted.", ignoreCase = true) }
+        }
     }
 }
